An entity that has run out of life can die again: each further hit that leaves it at zero repeats the death handling, and healing it brings it back to life. Death should take effect once, and healing a dead entity should do nothing and report false.

At the end of setLife the only question asked is whether life is zero and the entity is not removed. That describes a state, not the moment of dying, so every further call that arrives at zero runs onDeath again. This window is real: EntityManager schedules a RemovePlayableEvent after getDeathTime, so a dead entity probably stays around for a while, and SpellManager calls decreaseLife on enemies without anything in that call ruling out one that is already dead. Any subclass that does something countable in onDeath would then do it more than once. increaseLife has the matching hole: it only compares life with the maximum, so a dead entity at zero qualifies for healing, and the next fatal hit kills it a second time.

I want to remember that death has happened, in a private flag that setLife maintains. Comparing the previous life with the new one looks simpler, but it would skip onDeath for an entity whose first explicit setLife is zero, and today that call does run it. Refusing to heal whenever life is zero is also wrong, because an entity probably starts with zero life before it is given any, and something being built up from nothing must still be able to gain it. The flag separates "has died" from "has no life yet".

The flag has to be set before onDeath is called, so that an override which itself sets life to zero does not re-enter. A direct setLife with a positive value clears it, which leaves deliberate restoring possible and lets a later death count again. The removed check stays as it is.

Take an entity with maximum 100 and life 10. setLife(0) twice runs onDeath twice now, and once afterwards. increaseLife(20) on it then gives life 20 and true now; afterwards life stays 0 and the result is false. A test should pin both, plus an entity at zero that never died still gaining life, and setLife(50) followed by setLife(0) running onDeath again.

@@ -39,6 +39,11 @@
   protected GameStats gameStats;
   protected ArrayList<EventHandler> eventHandlers = new ArrayList<EventHandler>();
   protected boolean removed;
+  /**
+   * True once onDeath has run, until setLife gives the entity life again. Zero life alone does not
+   * mean dead, since a new entity may not have been given any life yet.
+   */
+  private boolean dead;
   protected TextureInfo textureInfo = new TextureInfo();
   protected LifeBar lifeBar;
   protected String name = "";
@@ -208,16 +213,25 @@
     lifeBar.setMaxLife(getFactor(FactorType.MAX_LIFE));
     lifeBar.setLife(life);
 
-    // Runs onDeath on every set to zero while not removed, even if life was already zero.
-    if (life == 0 && !removed) {
+    // Runs onDeath once per death; further sets to zero do not repeat it.
+    if (life > 0) {
+      dead = false;
+    } else if (!dead && !removed) {
+      // Marked before the call, so setting life to zero within onDeath does not run it again.
+      dead = true;
       onDeath();
     }
   }
 
   /**
+   * Has no effect on an entity that has died.
+   *
    * @return true if increased life
    */
   public boolean increaseLife(int val) {
+    if (dead) {
+      return false;
+    }
     // increase life only if is less than max
     int life = getLife();
     int maxLife = getFactor(FactorType.MAX_LIFE);
